When a read-all practice submission succeeds, the only thing logged is the raw server response. Nothing records how many groups were submitted, which groups counted as fully correct and why the others did not, or what finish number was stored before and after the update. A failed submission logs only the message text, with no error code. When a user's finish count looks wrong, or the stored value cannot be parsed, there is no trail to follow. The debug log should show each step of this tally and enough detail about failures to tell one apart from another.

The callback's job is a small calculation with a side effect on stored data. In onSuccess it walks fragment.submitArray, decides for each SubmitGroupInfo whether every question's is_right differs from "false", counts those groups into correctNum, and adds that count to the string that ProjectPrefs holds as the user's finish number. Today the only diagnostic in that path is DebugLog.logDebug(response) at the very end. Nothing in the log says how many groups there were, which ones counted, or what number was read and written.

This is a real gap because the counting rule has traps. A group counts only when the loop reaches its last index without a break. So an empty group silently counts zero, and a single "false" anywhere in a group drops it. If a user says their finish count went up by less than expected, the log cannot show which of these happened. The stored number is also parsed with Integer.valueOf. If that string is ever malformed, the method throws before anything is logged, and the bad value is never seen.

I want four diagnostics, each tied to a step of this flow. First, onStart logs that a submission has begun, so a success or failure line can be matched to its start. Second, right after super.onSuccess, a line records how many groups the success is about to tally. Third, inside the outer loop, after the inner loop finishes, I log one line per group. Because i is declared outside the inner for, its final value already tells the story. If the group has no questions, it is empty and not counted. If i is still below questions.size(), the loop broke at the first wrong answer, at index i. Otherwise the group was all right and counted. This reuses state the loop already produces, so the counting rule itself stays untouched.

Fourth, I split the one-expression prefs update into steps. I read the stored finish number into a local and log it next to correctNum before parsing. Then I compute the new string exactly as before, with correctNum + Integer.valueOf(stored) + "", which is int addition followed by string conversion. I write it with setFinishNum and log the written value. Logging the raw stored string before Integer.valueOf means a parse failure leaves its cause in the log. The only ordering difference is that getFinishNum now runs before fragment.user.uid is passed to setFinishNum. Neither call depends on the other's argument, so the result is the same. I keep the final DebugLog.logDebug(response) where it was.

In onFailure, logError(msg) stays, and I add a second error line carrying the HttpException's exception code and the exception itself. That tells apart an HTTP status failure from a connection failure that happens to share a message. The xutils HttpException exposes getExceptionCode(). Since error might in principle be null, I guard the lookup and fall back to -1. The toast with R.string.load_net_data_failure is unchanged.

I considered collecting the per-group outcomes into one summary string instead of logging each group separately. Per-group lines are simpler, match how DebugLog is already used here, and stay readable when submitArray is short, which it probably is for one practice fragment. I also avoid putting the uid into any message. The stored value and the counts are enough for diagnosis. I also do not add any guard or recovery around Integer.valueOf, because changing what happens on a malformed value is not this task.

Take groups [true,true], [true,false] and an empty group, with a stored "5". Today the prefs become "6", and the log holds only the response. With the new lines the result is still "6". The log also shows three groups submitted, group 0 all right and counted, group 1 with its first wrong answer at question 1, group 2 with no questions, then "correct groups: 1, stored finish num: 5" and "finish num written: 6". If the stored value were "abc", both versions throw at Integer.valueOf, but the new one has already logged "abc".

A test should pin down that correctNum and the written string do not change for mixed, all-correct, all-wrong and empty groups. It should also check that the group reported as broken carries the index of the first "false", not the last one.

@@ -28,11 +28,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        DebugLog.logDebug("ReadAllPractice submit started");
     }
 
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
+        DebugLog.logDebug("ReadAllPractice submit succeeded, groups: "
+                + fragment.submitArray.size());
         // A group counts only when the loop reaches its last question without meeting is_right
         // equal to "false". Flags true,true count 1, true,false count 0, and an empty group counts
         // 0.
@@ -50,14 +53,30 @@
                     }
                 }
             }
+            // i stops at the first wrong answer, or equals the size when none was met.
+            if (groupInfo.questions.size() == 0) {
+                DebugLog.logDebug("ReadAllPractice group " + j
+                        + " has no questions, not counted");
+            } else if (i < groupInfo.questions.size()) {
+                DebugLog.logDebug("ReadAllPractice group " + j
+                        + " first wrong answer at question " + i);
+            } else {
+                DebugLog.logDebug("ReadAllPractice group " + j
+                        + " all right, counted");
+            }
         }
         // The stored number is a string: it is parsed, added to and written back as text. A stored
-        // 5 plus 2 correct groups writes "7".
+        // 5 plus 2 correct groups writes "7". The raw stored text is logged before parsing.
+        String storedFinishNum = ProjectPrefs.getInstance()
+                .getFinishNum(fragment.user.uid);
+        DebugLog.logDebug("ReadAllPractice correct groups: " + correctNum
+                + ", stored finish num: " + storedFinishNum);
+        String newFinishNum = correctNum
+                + Integer.valueOf(storedFinishNum) + "";
         ProjectPrefs.getInstance().setFinishNum(
                 fragment.user.uid,
-                correctNum
-                        + Integer.valueOf(ProjectPrefs.getInstance()
-                        .getFinishNum(fragment.user.uid)) + "");
+                newFinishNum);
+        DebugLog.logDebug("ReadAllPractice finish num written: " + newFinishNum);
         DebugLog.logDebug(response);
     }
 
@@ -65,6 +84,9 @@
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         DebugLog.logError(msg);
+        DebugLog.logError("ReadAllPractice submit failed, code: "
+                + (error != null ? error.getExceptionCode() : -1)
+                + ", error: " + error);
         DialogHelper.showToastRes(fragment.context,
                 R.string.load_net_data_failure);
     }
